In the four-column room picker, tapping quickly can fill a column with the wrong list. If a user picks one building and then another, and the first building's units arrive last, those units are shown under the second building. The same happens with floors and rooms, and a room confirmation can still come through after the user has gone back to an earlier column. Only replies that belong to the current selection should reach the view, whether they are good or failed. Overtaken replies should still hide the progress bar, and connection errors should behave as they do now.

The picker is a chain. The building list gives a parent id for units, a unit gives one for floors, a floor gives one for rooms, and a room is then sent for confirmation. Each list goes through getSpaces, which takes a position from 0 to 3, and the answer goes to showBuildingList with that same index. The position says which column an answer is for, but nothing says which parent it was asked for.

That is the cause of the problem. The callback in getSpaces calls super.onResponse, hides the progress bar and goes straight on to parse the reply. It never asks whether the request is still the one the user is waiting for. Two unit requests for two buildings both carry position 1, so whichever answer arrives last decides the column.

Confirmation already knows about this. confirmRoom stores its map in confirmingParams, and the callback returns early when paramsMap != confirmingParams. That check has two limits. It compares references, so if a caller fills and passes the same map object twice, both answers pass. It also only notices a later confirmation: if the user goes back and picks another building while a confirmation is running, confirmingParams is unchanged and the old room's answer still goes through.

I want one rule for all five steps: a new request for a step overtakes every request still running for that step and for the steps after it. The later steps have to be included because their parent ids come from the pick that has just been replaced. The earlier steps must be left alone, because asking for floors says nothing against a building list that is still loading.

To express that, I keep one counter per step in stepRequests, an array of five. startStep raises the counter of the given step and of every step after it, then returns the value of the given step. A request remembers that value, and its answer counts only while the counter still holds it. Counters only go up, so a number is never used twice within a step.

Take two quick building taps with example ids "A" and "B". After the building list is requested, the counters are 1, 1, 1, 1, 1. getUnitList for "A" makes them 1, 2, 2, 2, 2 and its callback holds 2. getUnitList for "B" makes them 1, 3, 3, 3, 3 and its callback holds 3. If "B" answers first and "A" second, the present code handles both at position 1 and the units of "A" are the last to arrive at the view. With the counters, "B" matches 3 and is handled, while "A" holds 2 against 3 and goes no further.

The second example crosses columns. From 1, 2, 2, 2, 2 a floor request makes the counters 1, 2, 3, 3, 3 and holds 3. If the user now taps another building, the unit request makes them 1, 3, 4, 4, 4. The floor answer compares 3 with 4 and is dropped. Today it would be handled at position 2 and put floors of the first building beside units of the second. A check that only compared requests of the same column would miss this, since no second floor request was ever made.

The simplest alternative is a single counter for the whole presenter, where only the very latest request counts. I reject it because it also overtakes upwards: a building list still loading would be thrown away as soon as a unit list was requested, and the first column would stay as it was. Copying the confirmation's approach, with a remembered parent id per column, is closer to what is there. But every request would then have to clear the ids below it, and two requests for the same parent could not be told apart. Cancelling the running calls would need support from the model that I cannot assume, and a cancelled call would probably surface as an error.

The comparison belongs in one place, so I put it in an inner class, StepCallBack, which extends MyStringCallBack. Its constructor takes the step and draws the number. Its onResponse calls the inherited method, hides the progress bar, and calls onCurrentResponse only when the number still matches. Java evaluates the new callback as an argument before model.getSpacesList or model.confirmRoom runs, so the number is drawn before the request goes out. The list and confirmation callbacks then only say what to do with a current reply. Their onError overrides did nothing but call super, so leaving them out keeps connection errors on the inherited path.

I keep hideProgressBar ahead of the check, as both callbacks already do. An overtaken answer can therefore hide the bar while the newer request is still running, exactly as now. Skipping the call for overtaken answers looks tidier, but then the bar would depend on the newer request always hiding it, including when it ends in a connection error. That rests on the inherited error handling, and a bar that stays up is worse than one that goes early.

Failed replies that arrive late are dropped along with good ones, because the number is compared before the reply is parsed. A message about the units of a building the user has already left would only confuse. If the newest request fails, its own reply is current and is handled as before, and nothing older can slip in to fill the column.

Putting confirmation at the end of the chain changes something the view can notice. After confirmRoom, any list request, even one for rooms only, makes the confirmation's answer stale. That fits a picker where re-picking a column clears the room, which SelectHomeActivity probably does, though it should be checked. It is also worth checking that no caller restores a saved selection by requesting the columns from the last to the first, since each earlier column would overtake the later ones. Requesting them in the natural order, building to room, is safe: each request only raises counters at or after its own step.

The public methods keep their signatures, so SelectHomeActivity, which creates the presenter with its class name, needs no change. Requests go out with the same arguments, and confirmRoom still puts zySign into the map it is given. The bare positions 0 to 3 become named steps with the same values, because they now index the counters and are still the column numbers the view gets. confirmingParams has no use left, and the class comment has to describe the whole chain instead of the confirmation alone.

A test should hold the callbacks given to a fake model and answer them out of order. It should pin that the late units of a replaced building never reach the view, that a floor answer is dropped after a new unit request, and that a building answer still arrives after a unit request was made. For confirmation it should send the same map object twice and expect only the second answer, then confirm a room, request units and expect no confirmation result. In every dropped case hideProgressBar should still be called. The comparison relies on callbacks and taps running on the same thread, which is probably the main one, so the counters need no locking.

@@ -4,8 +4,11 @@
  * id of the level above; the answer goes to showBuildingList with the column index the request
  * was made for. The building's zySign travels as text and is sent as a number (0 leaves it out).
  * Confirmation, image upload and certification follow the same model calls as the other room
- * picker: a failed reply shows its message, a good one is passed on to the view; a confirmation
- * answer for a room since replaced by a later one is dropped.
+ * picker: a failed reply shows its message, a good one is passed on to the view.
+ *
+ * The four lists and the confirmation form one chain, each step resting on the pick before it. A
+ * new request for a step overtakes the requests still under way for that step and for the steps
+ * after it; the replies to overtaken requests, good or failed, are dropped.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.housingCertification.select_home_plan_a;
 
@@ -28,8 +31,22 @@
 public class SelectHomePresenter extends BasePresenter<SelectHomeContract.View> implements SelectHomeContract.Presenter {
 
     private SelectHomeModel model;
-    /** The parameters of the last room sent for confirmation; only its answer reaches the view. */
-    private Map<String, String> confirmingParams;
+    /**
+     * The steps of the picker in the order they are taken. The first four are also the column
+     * indexes handed to showBuildingList.
+     */
+    private static final int STEP_BUILDING = 0;
+    private static final int STEP_UNIT = 1;
+    private static final int STEP_FLOOR = 2;
+    private static final int STEP_ROOM = 3;
+    private static final int STEP_CONFIRM = 4;
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Per step, the number an answer must carry to reach the view. It goes up with every request
+     * for the step itself or for a step before it.
+     */
+    private final int[] stepRequests = new int[STEP_COUNT];
 
     public SelectHomePresenter(String className) {
         model = new SelectHomeModel(className);
@@ -37,22 +54,22 @@
 
     @Override
     public void getBuildingList(String houseId, String parentId) {
-        getSpaces(houseId, parentId, 0, 0);
+        getSpaces(houseId, parentId, 0, STEP_BUILDING);
     }
 
     @Override
     public void getUnitList(String houseId, String buildingId, String zySign) {
-        getSpaces(houseId, buildingId, toZySign(zySign), 1);
+        getSpaces(houseId, buildingId, toZySign(zySign), STEP_UNIT);
     }
 
     @Override
     public void getFloorList(String houseId, String unitId, String zySign) {
-        getSpaces(houseId, unitId, toZySign(zySign), 2);
+        getSpaces(houseId, unitId, toZySign(zySign), STEP_FLOOR);
     }
 
     @Override
     public void getRomeList(String houseId, String floorId, String zySign) {
-        getSpaces(houseId, floorId, toZySign(zySign), 3);
+        getSpaces(houseId, floorId, toZySign(zySign), STEP_ROOM);
     }
 
     /**
@@ -70,17 +87,49 @@
         }
     }
 
+    /**
+     * Numbers a new request for the given step. The steps after it rest on its pick, so their
+     * requests still under way are overtaken as well; the steps before it are left alone.
+     */
+    private int startStep(int step) {
+        for (int i = step; i < stepRequests.length; i++) {
+            stepRequests[i]++;
+        }
+        return stepRequests[step];
+    }
+
+    /**
+     * Callback of one request in the chain of picks. Creating it starts the step anew, so it is
+     * created together with the request it is passed to. The progress bar is hidden for every
+     * answer, but only the answer of a request not overtaken since is handled.
+     */
+    private abstract class StepCallBack extends MyStringCallBack {
+
+        private final int step;
+        private final int request;
+
+        StepCallBack(int step) {
+            this.step = step;
+            this.request = startStep(step);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            getView().hideProgressBar();
+            if (stepRequests[step] == request) {
+                onCurrentResponse(response);
+            }
+        }
+
+        /** Handles the answer that belongs to what is picked now. */
+        protected abstract void onCurrentResponse(String response);
+    }
+
     private void getSpaces(String houseId, String parentId, int zySign, final int position) {
-        model.getSpacesList(houseId, parentId, zySign, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+        model.getSpacesList(houseId, parentId, zySign, new StepCallBack(position) {
+            @Override
+            protected void onCurrentResponse(String response) {
                 BuildingBean bean = BaseEntity.parseToT(response, BuildingBean.class);
                 if (bean == null) {
                     return;
@@ -97,20 +146,9 @@
     @Override
     public void confirmRoom(Map<String, String> paramsMap, String zySign) {
         paramsMap.put("zySign", zySign);
-        confirmingParams = paramsMap;
-        model.confirmRoom(paramsMap, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                if (paramsMap != confirmingParams) {
-                    return;
-                }
+        model.confirmRoom(paramsMap, new StepCallBack(STEP_CONFIRM) {
+            @Override
+            protected void onCurrentResponse(String response) {
                 ConfirmRoomResultBean bean = BaseEntity.parseToT(response, ConfirmRoomResultBean.class);
                 if (bean == null) {
                     return;
